If the product step's screen is rebuilt while a seller is still choosing, for example after a rotation, the product ticks go back to the host's order. Any validation message shown under the product list also disappears. A seller who ticked TV and unticked broadband, then turned the device, sees the old choices. If they press save without noticing, the old choices are what get saved. The product step should come back exactly as the seller left it: the same ticks, the same portfolio, and the same products message if one was showing.

Every time the view is built, updateViews builds productInfo from scratch. It creates a new Order and copies the portfolio, hasTv, hasFixedLine and hasBroadband values from listener.getSaleOrder(). It then builds a ProductAvailableAdapter and also hands it listener.getSaleOrder(). The checkbox callback changes productInfo whenever the seller ticks or unticks a product. That means the seller's work lives only in that one Order object and in whatever check state the adapter's rows hold.

When the activity is recreated, the fragment instance is thrown away. The new instance runs onCreateView, which calls updateViews again, and productInfo gets the host's values again. The fragment has no onSaveInstanceState, so nothing the seller changed is carried across. The RecyclerView does not keep the check state of its rows either; the adapter rebinds them from the order it was given, and that is the host's order. The portfolio EditText is a bit better off, because an EditText with an id normally restores its own text and error after onCreateView. The product flags and the separate products error TextView have no such help. A plain TextView does not keep its text or its visibility.

Here is a concrete case. Say the host order has hasTv false and hasBroadband true. The seller ticks "TV" and unticks "Banda larga", so productInfo now holds hasTv true and hasBroadband false. The device rotates. Today the new fragment shows TV unticked and broadband ticked again, and productInfo is back to hasTv false and hasBroadband true. If the seller presses save, salvar sends that reverted order to the host. After the change, onSaveInstanceState has stored hasTv true and hasBroadband false. The rebuilt fragment puts those values back into productInfo, and the ticks show TV on and broadband off.

The fix belongs in this fragment, because only the fragment knows about its local copy. The host's order is deliberately left alone until saveProduct is called, as the comment in updateViews explains. So the natural place to keep unsaved choices is the fragment's own saved state. One option would be to push productInfo to the host on every tick, the way onFormChanged does, and rely on the host surviving. But the host is recreated as well. That approach would also go against the "edits stay local" design and would call saveProduct far more often. I keep to the instance state.

I will add an onSaveInstanceState override that writes the four values under fragment-specific keys. The portfolio is taken through buildProductInfo, so it is read from txtPortifolio exactly as a save would read it: trimmed text, never null. The three flags come from productInfo. If productInfo is null, the method writes nothing. That happens when updateViews never ran with a host attached or the view was never created, and in that case there is nothing of the seller's to keep.

On the way back in, onCreateView passes savedInstanceState to updateViews. updateViews still starts from the host's order as it does today. A new helper then overwrites productInfo from the bundle, but only if the bundle actually holds the kept choices. I check for the TV key as the marker, because the method always writes all four keys together. A null bundle, or a bundle from an instance that never had productInfo, leaves the host values in place. So a first-time open behaves exactly as it does now.

Getting the ticks right needs one more step. Restoring productInfo is not enough if the adapter still draws its checkboxes from listener.getSaleOrder(). In that case the rows would disagree with the order that gets saved, which is worse than today. After a restore I will therefore hand the adapter productInfo instead of the host's order. When nothing was restored, it keeps getting the host's order, as it does now. I infer that the adapter reads the tick state from the hasTv, hasFixedLine and hasBroadband flags of the order it receives, and that it does not rely on other fields of the host order. That still has to be checked in ProductAvailableAdapter. Limiting the switch to the restore path keeps the normal path untouched even if the adapter reads more than I expect.

The portfolio field then gets productInfo.getPortfolio() through the existing setText, so it shows the kept value straight away. The EditText's own state restoration probably writes the same text back afterwards. The two agree, so that does no harm. The portfolio's error icon is already handled by the EditText's saved state, so I will not keep it a second time. The products message is different. showValidationErrors puts it in recyclerViewProductError and makes it visible, and a plain TextView forgets both. onSaveInstanceState will therefore store that message only when the view is visible. After the adapter and portfolio are set up, updateViews will show it again. This fits the existing rule that the next checkbox change hides it. A restored message disappears on the next tick exactly as the original would have.

Read-only mode needs no special care. There, the checkboxes and the portfolio cannot change, so the kept values equal the host's. The products message only comes from validation, which salvar runs only when isEditable() is true, so in read-only mode no message is ever visible to keep.

There is one ordering question with onActivityResult. If the activity is recreated while the portfolio dialog is open, the result arrives after onCreateView. It writes into txtPortifolio after the restored value, which is right: the fresh pick wins. productInfo's portfolio only matters when buildProductInfo reads the field, so nothing is left out of step.

There is also a case this change does not touch. A fragment whose view is destroyed and rebuilt without being recreated, for example on a back stack, gets a null savedInstanceState and still reloads from the host, as it does today. In that path the fragment instance stays alive. The host has probably already received productInfo through onFormChanged. Changing that behaviour is a separate question.

All three comments that describe the old behaviour need updating. The class header says updateViews copies the values from the host's order. I will add that a recreated fragment uses the kept choices and the products message instead. The comment above onCreateView says updateViews uses only the bound views and rootView's context; it will now mention the saved state as well. The comment in updateViews about the fresh Order will say that kept choices replace the host's values after a recreation. I will add a short comment at the adapter explaining why it is sometimes given productInfo.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity creating the fragment through it is unaffected. salvar is still public and unchanged, so the generated binding that calls target.salvar() still compiles. updateViews is private, so adding the Bundle parameter only affects the single call in onCreateView. The bundle keys live only in this fragment's own saved state. They are not sent to the host or to any server.

A test should do the following. Attach a fake ProductFormListener whose order has hasTv false and hasBroadband true. Fire onProductChecked("TV", true) and onProductChecked("banda larga", false). Call onSaveInstanceState, then build a new fragment with that bundle. Pressing save should then deliver an order with hasTv true and hasBroadband false. Another case: after a failed validation that shows a PRODUTOS message, recreate the fragment and check that recyclerViewProductError is visible with the same text. A last case: with a null bundle, the order passed to saveProduct should still carry the host's four values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the product part of a sale order: a list of product checkboxes, a portfolio field filled
  * from a selection dialog, and a save button. updateViews copies the portfolio and the TV,
- * fixed-line and broadband flags from the host's order into a private Order, productInfo. The
- * checkbox callback and buildProductInfo then update that Order in place. Save validates it in
+ * fixed-line and broadband flags from the host's order into a private Order, productInfo. When
+ * the fragment is recreated, the choices kept by onSaveInstanceState, and a products error that
+ * was on screen, are used instead so unsaved work survives. The checkbox callback and
+ * buildProductInfo then update that Order in place. Save validates it in
  * edit mode before handing it to the host, while onFormChanged hands it over unvalidated. The host
  * is required on attach and dropped on detach, so host calls are guarded by null checks.
  */
@@ -42,6 +44,16 @@
 
 public class SaleOrderProductFormFragment extends Fragment implements OrderFormCallback {
 
+    /**
+     * Keys under which the unsaved product choices are kept when the fragment is recreated, for
+     * example after a rotation. All four choice keys are always written together.
+     */
+    private static final String STATE_PORTFOLIO = "STATE_PORTFOLIO";
+    private static final String STATE_HAS_TV = "STATE_HAS_TV";
+    private static final String STATE_HAS_FIXED_LINE = "STATE_HAS_FIXED_LINE";
+    private static final String STATE_HAS_BROADBAND = "STATE_HAS_BROADBAND";
+    private static final String STATE_PRODUCTS_ERROR = "STATE_PRODUCTS_ERROR";
+
     private ProductFormListener listener;
     private ProductAvailableAdapter productAdapter;
     private View rootView;
@@ -83,22 +95,53 @@
         return productInfo;
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Returns false, leaving productInfo as it
+     * is, when the bundle is null or holds no kept choices.
+     */
+    private boolean restoreProductInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_TV)) {
+            return false;
+        }
+        productInfo.setPortfolio(savedInstanceState.getString(STATE_PORTFOLIO));
+        productInfo.setHasTv(savedInstanceState.getBoolean(STATE_HAS_TV));
+        productInfo.setHasFixedLine(savedInstanceState.getBoolean(STATE_HAS_FIXED_LINE));
+        productInfo.setHasBroadband(savedInstanceState.getBoolean(STATE_HAS_BROADBAND));
+        return true;
+    }
+
+    /**
+     * Shows again a products error that was visible when the state was kept. The portfolio
+     * field keeps its own error through the EditText's saved state.
+     */
+    private void restoreProductsError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence productsError = savedInstanceState.getCharSequence(STATE_PRODUCTS_ERROR);
+        if (productsError != null) {
+            recyclerViewProductError.setText(productsError);
+            recyclerViewProductError.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static SaleOrderProductFormFragment newInstance() {
         SaleOrderProductFormFragment fragment = new SaleOrderProductFormFragment();
         return fragment;
     }
 
-    private void updateViews(){
+    private void updateViews(Bundle savedInstanceState){
         if (listener != null) {
             boolean editable = listener.isEditable();
 
             // A new Order instead of the host's own, so edits stay local until saveProduct is
-            // called.
+            // called. After a recreation the kept choices replace the host's values.
             productInfo = new Order();
             productInfo.setPortfolio(listener.getSaleOrder().getPortfolio());
             productInfo.setHasTv(listener.getSaleOrder().hasTv());
             productInfo.setHasFixedLine(listener.getSaleOrder().hasFixedLine());
             productInfo.setHasBroadband(listener.getSaleOrder().hasBroadband());
+            boolean restored = restoreProductInfo(savedInstanceState);
 
             recyclerViewProduct.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(rootView.getContext());
@@ -120,14 +163,18 @@
                 }
             };
 
+            // A restored fragment hands its own choices to the adapter so that the ticks follow
+            // the kept flags rather than the host's order.
+            Order adapterOrder = restored ? productInfo : listener.getSaleOrder();
             productAdapter = new ProductAvailableAdapter(listener.getCatalogNames(),
-                    productSelectionListener, listener.getSaleOrder(), recyclerViewProduct, editable);
+                    productSelectionListener, adapterOrder, recyclerViewProduct, editable);
             recyclerViewProduct.setAdapter(productAdapter);
             // The list, the portfolio field and the adapter all receive the same editable flag.
             recyclerViewProduct.setEnabled(editable);
 
             txtPortifolio.setText(productInfo.getPortfolio());
             txtPortifolio.setEnabled(editable);
+            restoreProductsError(savedInstanceState);
             // Only in edit mode is a portfolio click handler built. It opens the selection dialog
             // with request code 2, the portfolio hint as the title and the catalog's portfolio
             // names as the list.
@@ -154,6 +201,26 @@
     }
 
     /**
+     * Keeps the unsaved product choices, and a visible products error, so that a recreated
+     * fragment shows them again instead of the host's order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productInfo == null) {
+            return;
+        }
+        Order order = buildProductInfo();
+        outState.putString(STATE_PORTFOLIO, order.getPortfolio());
+        outState.putBoolean(STATE_HAS_TV, order.hasTv());
+        outState.putBoolean(STATE_HAS_FIXED_LINE, order.hasFixedLine());
+        outState.putBoolean(STATE_HAS_BROADBAND, order.hasBroadband());
+        if (recyclerViewProductError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PRODUCTS_ERROR, recyclerViewProductError.getText());
+        }
+    }
+
+    /**
      * On each resume, reports checklist step 4 and registers this fragment as the host's current
      * form.
      */
@@ -238,14 +305,15 @@
     }
 
     /**
-     * Binding must happen before updateViews, which uses the bound views and rootView's context.
+     * Binding must happen before updateViews, which uses the bound views, rootView's context and
+     * any choices kept by onSaveInstanceState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sale_order_product_form, container, false);
         ButterKnife.bind(this, rootView);
-        updateViews();
+        updateViews(savedInstanceState);
         return rootView;
     }
 
